Submitting a quantity for an ordered product does not fail cleanly. If the chosen product has no entry among the order quantities, the screen crashes. If the stored order quantity is unreadable, the delivery person is told to enter a valid quantity, though nothing they type can help. A sum too large to hold is reported as greater than the order quantity, and a negative entry can pass. Every submit that cannot be honoured should be refused with a message giving its real cause, sending nothing and leaving the screen open. Negative quantities, entered or stored, count as invalid. Existing messages stay where they are true.

The submit handler does three things that can go wrong: it looks up the order quantity by id, it turns two texts into numbers, and it combines them. Only the middle step has any error handling, and that handling cannot tell which of the two texts is at fault. So I look at each step and ask what the delivery person sees when it fails.

The lookup comes first and sits above the try block. In edit mode id is read from the intent with a default of -1, so an absent extra leads straight to asking the order quantity list for position -1. That throws an index exception, which the NumberFormatException handler would not catch even if the call were inside the block. The app goes down instead of saying anything.

An id that is too high ends the same way. The list is reached through the class name, so it is static state that does not belong to this screen. It is probably empty again if the system kills the process and later restores the screen, while the id survives in the intent. I have not checked how the list is filled, but the handler should not depend on the answer.

The second step parses the order quantity and the typed quantity in one expression. Suppose the stored order quantity is an empty text and the user types 4. Today Integer.parseInt fails on the stored text and the toast says "Enter a valid quantity". The user has done exactly that, and typing 5 or 6 gives the same toast forever. With the two texts read separately, the message names the order quantity and quotes what is stored, which the user can at least pass on.

The third step is the arithmetic. In add mode, with an order of 10 and 2147483647 entered, both texts parse, but the int sum wraps to -2147483639. The check for a non-negative result then fails and the user reads "Quantity is greater than order quantity", which is no reason to refuse an addition. Under the new lines the sum is 2147483657 in a long, it is above Integer.MAX_VALUE, and the refusal says the total is too large.

Negative entries are the quiet case. With an order of 10 and -4 entered in edit mode, the present subtraction gives 14 and goes through, so an operation meant to take units away adds them. In add mode -12 gives -2 and produces the message about exceeding the order, again the wrong explanation. Neither is a quantity, so I treat both as "Enter a valid quantity". The input field may already prevent a minus sign, but that would have to be checked in the layout, and the handler is the right place for the rule anyway.

I apply the same rule to the stored order quantity. A negative order makes no sense, and accepting one would leave a path where an addition ends below zero and gets the subtraction's message. With both operands known to be zero or more, a negative result can only come from edit mode, so the existing message about the order quantity becomes true every time it appears. The comment above that check can then say so.

For the lookup I prefer a range check to catching the index exception. A catch around the whole handler would be shorter, but it would also swallow index errors from anything else placed inside it, and it would repeat the present fault of one handler answering for several causes. Comparing id with zero and with the size of the list states precisely what is wrong.

For parsing I want one small reader used for both texts, returning a marker when the text is not a whole number of zero or more. Since valid values are never negative, -1 is free to serve as that marker. Two separate try blocks would do the same job with more clutter. A null text needs no extra care, because Integer.parseInt answers null with a NumberFormatException, and that lands on the marker too.

The order of the checks matters when two things are wrong at once. If the product cannot be found or its order quantity is unreadable, correcting the typed text achieves nothing, so those two are reported before the entry is judged. With an unreadable order quantity and an empty field, the user now hears about the order quantity first, where today the toast asks for a valid quantity. That is the more useful answer.

The local text named qty, which hides the EditText of the same name, goes away in passing. Once the handler deals with an order text, an ordered number and an entered number, having qty mean two things within a few lines is an invitation to mix up the very causes I am trying to separate. The comment that warns about the hiding then has no subject and goes too.

Some things I leave alone on purpose. strqty still takes the raw text before any check, so a refused submit leaves it there as it does now; Delboyexpandadapter reads that field, and changing when it is written is a separate question. Any mode other than 1 still adds. The accepted path still begins by recording the flag, which matters because Invoice reads flagarray by the same index as the batch numbers, so a refusal must return before that point.

Ordinary input behaves as before. An order of 10 with 4 entered gives 6 in edit mode and 14 in add mode, both within the int range, and adeddvalue gets the same number it gets today. An order of 10 with 10 entered gives zero in edit mode and is accepted. With 12 entered the result is -2, the text "Quantity is greater than order quantity" is unchanged, and the screen stays open. An entry too long for an int, such as 99999999999, still fails to parse and still asks for a valid quantity.

Tests should pin each refusal by its message and by the absence of side effects: no broadcast, nothing added to flagarray, the screen not finishing. The cases worth having are an id of -1, an id equal to the size of the list, an unreadable order quantity with a good entry, a negative entry in both modes, and a sum one past Integer.MAX_VALUE. Beside them I would keep a sum of exactly Integer.MAX_VALUE and a subtraction down to zero, since those are the last values that must still be accepted.

@@ -4,8 +4,9 @@
  * index come from shared preferences; in edit mode, the batch, index and mode are read again from
  * the launching intent. On submit, the entered quantity is combined with the order quantity at
  * that index in selectedproductadapter. A non-negative result is broadcast and recorded in
- * flagarray, and the screen closes. The public static fields keep the last batch and quantity text
- * after the screen is gone.
+ * flagarray, and the screen closes. Any other submit is refused with a message that gives the
+ * cause: nothing is sent and the screen stays open. The public static fields keep the last batch
+ * and quantity text after the screen is gone.
  */
 package in.fenterio.chemist.Deliveryperson;
 
@@ -41,9 +42,12 @@
     public static String strbatchnumber;
     public static String strqty = "";
 
+    /** What readQuantity gives for text that is not a whole number of zero or more. */
+    private static final int NO_QUANTITY = -1;
+
     /**
-     * id indexes selectedproductadapter's order quantity list, and adeddvalue holds the order
-     * quantity adjusted by the entered one.
+     * id indexes selectedproductadapter's order quantity list, or is -1 when no product was named.
+     * adeddvalue holds the order quantity adjusted by the entered one.
      */
     int id, flag, adeddvalue;
     TextView batchnumber;
@@ -73,6 +77,7 @@
         if (flag == 1) {
             Intent intent = getIntent();
             batchNumber = intent.getStringExtra("batch_num");
+            // An absent id becomes -1. No order quantity has that index, so submit refuses it.
             id = intent.getIntExtra("id", -1);
             flag = intent.getIntExtra("flag", -1);
         }
@@ -125,24 +130,40 @@
         txtsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // strqty keeps the raw text even when parsing it fails below.
+                // strqty keeps the raw text even when the submit is refused below.
                 strqty = qty.getText().toString();
-                // This local qty hides the EditText field; from here on it is the order quantity
-                // text.
-                String qty = selectedproductadapter.Deliveryperson_ORDER_PRODUCT_QUANTITY.get(id);
-                try {
-                    if (flag == 1) {
-                        // Edit subtracts and add sums. With an order of 10 and 4 entered, edit gives 6
-                        // and add gives 14. Empty or non-numeric text shows a message and keeps the screen open.
-                        adeddvalue = Integer.parseInt(qty) - Integer.parseInt(strqty);
-                    } else
-                        adeddvalue = Integer.parseInt(qty) + Integer.parseInt(strqty);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(ctx, "Enter a valid quantity", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Zero is accepted. In edit mode, an order of 10 with 12 entered gives -2: the
-                // message shows and the screen stays open.
+                // Causes the user cannot put right by typing another number are reported first.
+                if (!hasOrderQuantity()) {
+                    refuse("Product not found in this order");
+                    return;
+                }
+                String orderqty = selectedproductadapter.Deliveryperson_ORDER_PRODUCT_QUANTITY.get(id);
+                int ordered = readQuantity(orderqty);
+                if (ordered == NO_QUANTITY) {
+                    refuse("Order quantity is not valid: " + orderqty);
+                    return;
+                }
+                int entered = readQuantity(strqty);
+                if (entered == NO_QUANTITY) {
+                    refuse("Enter a valid quantity");
+                    return;
+                }
+                // Worked out as a long, so a sum past the int range is noticed instead of wrapping
+                // to a negative number.
+                long result;
+                if (flag == 1) {
+                    // Edit subtracts and add sums. With an order of 10 and 4 entered, edit gives 6
+                    // and add gives 14.
+                    result = (long) ordered - entered;
+                } else
+                    result = (long) ordered + entered;
+                if (result > Integer.MAX_VALUE) {
+                    refuse("Total quantity is too large");
+                    return;
+                }
+                adeddvalue = (int) result;
+                // Zero is accepted. Only edit mode can go below it: an order of 10 with 12 entered
+                // gives -2, the message shows and the screen stays open.
                 if (adeddvalue >= 0) {
                     // one flag per edit sent, in step with selectedproductadapter's Edited lists
                     flagarray.add(flag);
@@ -160,9 +181,32 @@
                     ctx.sendBroadcast(intent);
                     finish();
                 } else {
-                    Toast.makeText(ctx, "Quantity is greater than order quantity", Toast.LENGTH_SHORT).show();
+                    refuse("Quantity is greater than order quantity");
                 }
             }
         });
     }
+
+    /**
+     * Tells whether id points at an order quantity. It does not when no product was named, or when
+     * the list no longer reaches that far.
+     */
+    private boolean hasOrderQuantity() {
+        return id >= 0 && id < selectedproductadapter.Deliveryperson_ORDER_PRODUCT_QUANTITY.size();
+    }
+
+    /** Reads a whole number of zero or more. Any other text, or null, gives NO_QUANTITY. */
+    private static int readQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : NO_QUANTITY;
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
+    /** Shows why a submit is turned down. The caller sends nothing and leaves the screen open. */
+    private void refuse(String reason) {
+        Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show();
+    }
 }
